The crop box's corner handles are drawn by eight near-identical line calls, and each one repeats the 30 px and 10 px lengths with its own mix of plus and minus signs. Changing the handle length or checking that all four corners match means reading every call. Describe the handle shape once and apply it to each corner, leaving the picture on screen exactly as it is.

When `dishMode` is off, the drawing code issues eight `drawLine` calls, two per corner. Every call expresses the same idea: a line along one box edge that runs 30 px into the box and 10 px past the corner. That idea is written only in the comment, while the code spells it out as sixteen offset or unchanged endpoints with casts. The endpoint order also varies: most calls go from the outer end to the inner end, but the vertical lines at the top-left and bottom-right go the other way. A wrong sign in one of them would be easy to miss.

The corners differ only in position and in which way is inward, so I want one private method, `drawCornerHandle`, that takes the corner and an inward direction of 1 or -1 per axis. The 30 and 10 then appear once per axis, side by side. I considered a loop over arrays of corners, but that would allocate on every draw or need extra fields, and four plain calls read better. Naming the two lengths as constants while keeping eight calls would fix the numbers but leave the signs scattered, which is the harder part to check.

Take a box from (50, 50) to (370, 370). At the bottom-right corner the present calls draw a horizontal line from x 380 to x 340 at y 370, and a vertical line from y 340 to y 380 at x 370. With both directions at -1, the new method computes an outer end of 370 + 10 = 380 and an inner end of 370 - 30 = 340 on each axis, so it draws the same two segments, the vertical one now starting from its outer end. At the top-left, with directions of 1, both versions span 40 to 80 on each axis.

Swapping the ends of a straight segment does not change what it covers, and all eight lines share `handlePaint`, so the slightly different drawing order does not matter either. The one trap is an inverted box. If I derived the inward direction by comparing the edges, a box with left at 300 and right at 100 would have its handles flipped. Today its left handles still span x 290 to 330, so I pass the directions as fixed values per corner and that result stays. The coordinates are whole pixels passed as floats, so the multiplication by 1 or -1 adds no rounding at ordinary view sizes.

The comment about the 30 and 10 px belongs with the method that now holds those numbers, so it moves there. Nothing public is touched, so the camera views that restore, size and border this crop view are unaffected. A test worth having would record the lines drawn on a canvas for one normal and one inverted box and compare them as unordered segments, expecting eight with `dishMode` off and none with it on.

@@ -253,16 +253,10 @@
         }
         canvas.drawRect((float) this.cropLeft, (float) this.cropTop, (float) this.cropRight, (float) this.cropBottom, this.borderPaint);
         if (!dishMode) {
-            // Each handle line runs 30 px into the box and 10 px past the corner, so the handles
-            // stick out slightly beyond the border line.
-            canvas.drawLine((float) this.cropLeft - 10f, (float) this.cropTop, (float) this.cropLeft + 30f, (float) this.cropTop, this.handlePaint);
-            canvas.drawLine((float) this.cropLeft, (float) this.cropTop + 30f, (float) this.cropLeft, (float) this.cropTop - 10f, this.handlePaint);
-            canvas.drawLine((float) this.cropLeft, (float) this.cropBottom + 10f, (float) this.cropLeft, (float) this.cropBottom - 30f, this.handlePaint);
-            canvas.drawLine((float) this.cropLeft - 10f, (float) this.cropBottom, (float) this.cropLeft + 30f, (float) this.cropBottom, this.handlePaint);
-            canvas.drawLine((float) this.cropRight + 10f, (float) this.cropTop, (float) this.cropRight - 30f, (float) this.cropTop, this.handlePaint);
-            canvas.drawLine((float) this.cropRight, (float) this.cropTop - 10f, (float) this.cropRight, (float) this.cropTop + 30f, this.handlePaint);
-            canvas.drawLine((float) this.cropRight + 10f, (float) this.cropBottom, (float) this.cropRight - 30f, (float) this.cropBottom, this.handlePaint);
-            canvas.drawLine((float) this.cropRight, (float) this.cropBottom - 30f, (float) this.cropRight, (float) this.cropBottom + 10f, this.handlePaint);
+            this.drawCornerHandle(canvas, this.cropLeft, this.cropTop, 1, 1);
+            this.drawCornerHandle(canvas, this.cropRight, this.cropTop, -1, 1);
+            this.drawCornerHandle(canvas, this.cropLeft, this.cropBottom, 1, -1);
+            this.drawCornerHandle(canvas, this.cropRight, this.cropBottom, -1, -1);
         }
 
     }
@@ -541,6 +535,20 @@
         this.cropBottom = this.cropTop + this.coverHeight;
     }
 
+    /**
+     * Draws the two handle lines of the corner at (x, y). inwardX and inwardY are 1 or -1 and
+     * point from the corner into the box. Each line runs 30 px into the box and 10 px past the
+     * corner, so the handles stick out slightly beyond the border line.
+     */
+    private void drawCornerHandle(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+        float outerX = x - 10f * inwardX;
+        float innerX = x + 30f * inwardX;
+        float outerY = y - 10f * inwardY;
+        float innerY = y + 30f * inwardY;
+        canvas.drawLine(outerX, y, innerX, y, this.handlePaint);
+        canvas.drawLine(x, outerY, x, innerY, this.handlePaint);
+    }
+
     private boolean isLargeEnough(int width, int height) {
         // The comparison is strict: a side exactly equal to the minimum counts as too small.
         return height > minHeight && width > minWidth;
